Building the discard dialog's binding is harder to read than it should be. Four required views are looked up in a pyramid of nested null checks. A mutable id variable has to be reassigned before each lookup so the final exception names the right view. Every resource id is a bare number, and two of them are written twice. Checking one more view, or reordering the checks, means editing several places in step. The lookups should read as a flat sequence. The dialog must still check the same views in the same order and fail with the same message when one is missing.

Today `createBinding` inflates layout 2131492934 and then checks four views in turn: 2131296434 and 2131296444, which become `text` and `messageText`, then 2131296590, which must exist but is not kept, and then 2131297294, which becomes `dividerView`. Each check sits inside the previous `if`, so the success path ends four levels deep. The failure path falls out to a single `throw` after the nesting. Because that throw cannot know which lookup failed, the method carries a local `id` and reassigns it before every lookup. That is why 2131296434 and 2131296444 each appear twice, once as the tracker value and once as the lookup argument.

The weakness is structural rather than a bug. The "which view failed" logic is spread across every step through the `id = ...` assignments. Anyone adding or reordering a lookup has to remember to update the tracker first, or the exception will name the wrong resource. The duplicated literals make it easy to change one copy and not the other. The magic numbers also say nothing about which view is which.

I want the lookup and its failure to live together. A small private static helper takes the inflated root and an id, calls `d3.e_2.f` exactly as the current code does, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. `createBinding` then becomes a straight list of four calls followed by the `AdDialogContent` constructor. The `id` tracker disappears because each call already knows its own id. Each failure is thrown from the helper, so the exception message is built in exactly one place.

I also give the five numbers names as private constants next to the callback field. The layout gets one constant and the four views get one each, so every id is written once. The third view gets a name that says it is unused, which replaces the inline comment's job partly. I still keep a short comment at the call site, because an unused local looks like a mistake otherwise.

I considered other shapes. One is a loop over an array of ids, but the results have to feed different constructor parameters with different types, so a loop would need indexing and casts afterwards and read worse. Another is early returns with `if (x == null) throw ...` repeated four times, which flattens the pyramid but copies the message-building expression four times. That is the duplication I am trying to remove. The helper keeps both the flat shape and a single message.

Behaviour has to stay identical. The order of checks stays 2131296434, 2131296444, 2131296590, 2131297294, so when several views are missing the first in that order is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName` of the failing id, looked up through the inflated root's resources just as `inflate.getResources()` does now. The exception type stays `NullPointerException`. The current code casts the third lookup to `TextView` before comparing with null. A view of another type would therefore raise a `ClassCastException` today, so I keep that cast by assigning the result to a `TextView` local rather than discarding it. The `ConstraintLayout` cast on the root and the `AdDialogContent` constructor call are unchanged.

Take a layout that contains all four views. Today the nested `if`s all pass and the method returns `new AdDialogContent(root, text, messageText, dividerView)`. With the helper, the four calls return the same four views and the same constructor is called. Now take a layout where 2131296444 is missing. Today `text` is found, `id` becomes 2131296444, the lookup returns null, control drops to the throw, and the message names 2131296444. With the helper, the first call succeeds and the second call throws from inside the helper with `getResourceName(2131296444)`, giving the same text. The third and fourth lookups are never attempted in either version.

Nothing outside `createBinding` needs to change in behaviour. `initListeners` still reads `b` and `c` from the binding, and the class header comment about checking four required views stays accurate. The helper is private and static and uses nothing beyond what the method already calls, so no import is needed. `View` and `TextView` are already imported. The helper returns `View`, and the caller casts to `TextView` where the binding wants one, matching the existing casts. Callers construct the dialog with the no-arg constructor and show it through a fragment manager, and the test fetches it from the child fragment manager. None of them touch the binding construction directly, so they are unaffected.

A test could inflate a layout lacking each required view in turn and assert a `NullPointerException` whose message ends with that view's resource name. It should also check that a layout missing two views reports the earlier one in check order. A happy-path test should assert that the binding's root is the inflated `ConstraintLayout` and that the divider field holds the view with id 2131297294. The existing recording-fragment test that opens the dialog already exercises the success path end to end.

I will keep the file's conventions. That means three-space indentation, short Javadoc summaries on members, and `"...".concat(...)` for the message rather than `+`, so the text is built exactly as before.

@@ -25,6 +25,14 @@
 public final class DiscardRecordFragment extends BaseDialogFragment<AdDialogContent> {
    /** Callback */
    public RecordingFragment resultCallback;
+
+   /** Layout của dialog */
+   private static final int LAYOUT_ID = 2131492934;
+   /** Required views, in the order they are checked */
+   private static final int TEXT_ID = 2131296434;
+   private static final int MESSAGE_TEXT_ID = 2131296444;
+   private static final int UNUSED_TEXT_ID = 2131296590;
+   private static final int DIVIDER_ID = 2131297294;
 
    /**
     * Khởi tạo
@@ -69,28 +77,29 @@
     */
    @Override
    public Object createBinding() {
-      View inflate = u().inflate(2131492934, null, false);
-      // id tracks the view being checked so the exception below names the one that was missing.
-      int id = 2131296434;
-      TextView text = (TextView) d3.e_2.f(inflate, 2131296434);
-      if (text != null) {
-         id = 2131296444;
-         TextView messageText = (TextView) d3.e_2.f(inflate, 2131296444);
-         if (messageText != null) {
-            id = 2131296590;
-            // Required to exist but not kept in the binding.
-            if ((TextView) d3.e_2.f(inflate, id) != null) {
-               id = 2131297294;
-               View dividerView = d3.e_2.f(inflate, id);
-               if (dividerView != null) {
-                  return new AdDialogContent((ConstraintLayout) inflate, text, messageText, dividerView);
-               }
-            }
-         }
+      View inflate = u().inflate(LAYOUT_ID, null, false);
+      TextView text = (TextView) requireView(inflate, TEXT_ID);
+      TextView messageText = (TextView) requireView(inflate, MESSAGE_TEXT_ID);
+      // Required to exist but not kept in the binding.
+      TextView unusedText = (TextView) requireView(inflate, UNUSED_TEXT_ID);
+      View dividerView = requireView(inflate, DIVIDER_ID);
+      return new AdDialogContent((ConstraintLayout) inflate, text, messageText, dividerView);
+   }
+
+   /**
+    * Tìm view bắt buộc
+    *
+    * @param root layout đã inflate
+    * @param id   id của view
+    * @return view, không bao giờ null
+    * @throws NullPointerException nếu layout không có view với id này
+    */
+   private static View requireView(View root, int id) {
+      View view = d3.e_2.f(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-
-      // Reached only when one of the lookups above returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+      return view;
    }
 
    /**
